A made-to-order production order can only be planned forward from its start date. When the planner knows only the promised closing date, that date is recorded but the phases run from the current moment, and the order has no planned start. When only the start is known, the order has no planned closing, although the phase hours settle it.

An order given only a closing date should have its phases end exactly then, with the planned start that follows. Given only a start, it should close when its last phase ends. Given neither, it should be planned from now and record both dates. Orders given both dates must keep today's results.

getOrdemServicoProducao receives both a dataInicio and a dataFinal, but treats them very differently. The start drives the schedule, because the local variable inicio takes its value from dataInicio and the phases follow each other from there. The closing date is only written to the order with setDataPrevFechamento. Whatever is missing among the two is copied as null.

The cause of the misleading plan is the fallback in setHorasPrevistas. When it gets no start date it uses new Date(), which is reasonable for a single subdivision but wrong for an order that has a closing date. The null start travels down to the first phase, the phase begins now, and nothing compares that with the date the planner asked for. Made-to-order work is usually agreed by its delivery date, so a closing without a start is probably a natural input here.

Take 500 units, a first phase that produces 200 per hour and a second that produces 500 per hour, so 2.5 hours and 1 hour. The closing is 17:00 on a Friday, there is no start, and the order is built on Monday at 08:00. Under the present lines the first occupation runs on Monday from 08:00 to 10:30 and the second ends at 11:30, while the order says it closes on Friday at 17:00 and has a null planned start. The cells are reserved days too early.

With the new lines the same input takes 9,000,000 ms and 3,600,000 ms away from Friday 17:00, which gives Friday 13:30. That becomes the order's planned start, the first phase runs to 16:00 and the second ends at 17:00. The occupations and the header of the order then tell the same story.

The opposite gap is smaller but comes from the same place. With a start at 08:00 and no closing, the order today stores a null closing date, although the walk over the phases finishes with inicio at 11:30. I can write that value to the order once the loop ends. A closing given by the caller still wins, so nothing is overwritten when both dates are known.

For the backward case I consider walking the formulation in reverse and giving each occupation its end first. That would need a second form of setHorasPrevistas, or a flag in it, plus a separate step to keep the subdivisions in formulation order. It is simpler to work out one start date and leave the forward walk alone. The sum of the phase durations does not depend on their order, so subtracting all of them from the closing gives the only start from which the chain ends there.

That equality holds only if both passes measure a phase in the same way. Each occupation's end is its start plus a rounded number of milliseconds, so the total has to be a sum of rounded values and not one rounding of the total hours. For one unit at 7 per hour a phase lasts 514,286 ms after rounding. Three such phases add up to 1,542,858 ms, while rounding the sum of their hours gives 1,542,857, and the last phase would miss the closing by one millisecond. So I move the hours rule and the rounding into small private methods that both passes call.

setHorasPrevistas itself keeps its signature, its return value and its result. The subdivision window calls it directly for a single subdivision, and there the fallback to the current moment still makes sense, so I leave it. The hours rule moves without changing: a null quantity, or a rate that is null, zero or negative, still gives 0 hours, and otherwise it is the quantity divided by the rate.

When neither date is given, the phases already begin now, but the order does not say so. I resolve the start to the current moment before the loop and store it, and the closing becomes the end of the last phase. This also gives one single instant to the whole plan. It is a visible difference for a caller that passes two nulls, because the order comes back with both dates filled in, and it is the honest description of what its occupations already hold.

An item of the formulation without a phase has no cell to occupy and no duration, so the backward sum has to skip it and not read a rate from null. A phase with no usable rate adds zero. If every phase is like that, a closing of 17:00 gives a start of 17:00. That looks odd, but the forward plan has the same zero length today, and inventing a duration would hide a missing rate. A formulation with no items gives equal start and closing for the same reason.

The computed start can fall in the past, for instance when 40 hours of work are asked for by tomorrow. I do not move it to now, since the last phase would then end after the requested closing and the order would again contradict itself. A start that has already gone by tells the planner plainly that the date cannot be met. Whether the planning window should warn about it is a separate question for that window.

The durations are elapsed time, as they are now: the occupation end is a plain addition of milliseconds, with no shifts, nights or holidays. Counting back in elapsed time is therefore consistent with the forward plan, even if a real calendar would place the work differently. Bringing working hours into only one direction would break the match between the two, so I keep that out of this work.

The case with both dates needs care because it is probably the common one. There the resolver returns dataInicio untouched and the closing written is dataFinal, even if the phases end earlier or later than it. Reconciling such a plan would mean overriding something the caller chose. The only difference is that the closing is set after the loop and not before it. The planning utility assigns the production report only after the order comes back, so the later moment should not matter to it.

A test should build a formulation of the two phases above and check the four combinations of dates. With only the closing, the start is 3.5 hours before it and the last occupation ends on it to the millisecond; the three phases at 7 per hour make that check meaningful. With only the start, the closing equals the last occupation's end. With both, the two stored dates are the ones passed in. With neither, the start lies between the instants before and after the call. An item without a phase in the middle should change none of these. The descriptive comments that speak only of a forward plan from dataInicio also have to be brought into line with the new behaviour.

@@ -1,8 +1,11 @@
 /*
  * Builds made-to-order production service orders and the records that go with them.
- * getOrdemServicoProducao rebuilds an order's subdivisions from a phase formulation. For each
- * phase it calls setHorasPrevistas, which gives the subdivision one cell occupation and yields the
- * start of the next phase, and gerarNecessidadeMateriais for the material needs.
+ * getOrdemServicoProducao rebuilds an order's subdivisions from a phase formulation. It first asks
+ * calcularInicioPrevisto for the start of the plan, which is counted back from the closing date
+ * when only that one is known. For each phase it then calls setHorasPrevistas, which gives the
+ * subdivision one cell occupation and yields the start of the next phase, and
+ * gerarNecessidadeMateriais for the material needs. An order without a closing date closes when
+ * its last phase ends.
  * criarComunicadoProdSobEnc and criarItensPerdaSobraSobEncomenda both build report items through
  * criarItem, which takes the first reporting stock centre of the cell. The two finders load a
  * subdivision by code and sub-code, by id, or through the search window.
@@ -55,7 +58,8 @@
     private static final short SIM = 1;
 
     /**
-     * Milliseconds in one hour, used to turn fractional hours into the occupation's end time.
+     * Milliseconds in one hour, used to turn the fractional hours of a phase into the time it
+     * occupies its cell, both forward from a start and back from a closing date.
      */
     private static final long MILIS_HORA = 3600000L;
 
@@ -122,17 +126,15 @@
      */
     public static double setHorasPrevistas(Double quantidade, FaseProdutiva fase, SubdivisaoOSProdSobEnc subdivisao,
             Date dataInicio, PeriodoProducao periodo) {
-        // A null quantity, or a phase rate that is null, zero or negative, gives 0 hours instead
-        // of a division by zero. For example, 500 units at 200 per hour give 2.5 hours.
-        double horas = fase.getQtdePorHora() == null || fase.getQtdePorHora() <= 0 || quantidade == null
-                ? 0.0 : quantidade / fase.getQtdePorHora();
+        double horas = calcularHoras(quantidade, fase);
         // With no start date the occupation starts now.
         Date inicio = dataInicio == null ? new Date() : dataInicio;
         PrevOcupCelulaProdutiva ocupacao = new PrevOcupCelulaProdutiva();
         ocupacao.setCelulaProdutiva(fase.getCelulaProdutiva());
         ocupacao.setDataInicial(inicio);
-        // The end is the start plus the rounded milliseconds; 2.5 hours add 9,000,000 ms.
-        ocupacao.setDataFinal(new Date(inicio.getTime() + Math.round(horas * MILIS_HORA)));
+        // The end is the start plus the rounded milliseconds, the same measure that
+        // calcularInicioPrevisto takes away from a closing date.
+        ocupacao.setDataFinal(new Date(inicio.getTime() + calcularMilis(horas)));
         ocupacao.setNumeroHoras(horas);
         // The expected-efficiency hours are set equal to the raw hours.
         ocupacao.setNumeroHorasEficEsperada(horas);
@@ -143,6 +145,59 @@
         subdivisao.setPrevOcupCelProdutiva(new ArrayList<>());
         subdivisao.getPrevOcupCelProdutiva().add(ocupacao);
         return horas;
+    }
+
+    /**
+     * Hours the phase takes for the quantity: the quantity over the phase's output per hour.
+     */
+    private static double calcularHoras(Double quantidade, FaseProdutiva fase) {
+        // A null quantity, or a phase rate that is null, zero or negative, gives 0 hours instead
+        // of a division by zero. For example, 500 units at 200 per hour give 2.5 hours.
+        if (fase.getQtdePorHora() == null || fase.getQtdePorHora() <= 0 || quantidade == null) {
+            return 0.0;
+        }
+        return quantidade / fase.getQtdePorHora();
+    }
+
+    /**
+     * The hours of one phase as whole milliseconds; 2.5 hours are 9,000,000 ms.
+     */
+    private static long calcularMilis(double horas) {
+        return Math.round(horas * MILIS_HORA);
+    }
+
+    /**
+     * Milliseconds that all the phases of the formulation take for the quantity, one after the
+     * other.
+     */
+    private static long calcularMilisFases(Double quantidade, FormulacaoFases formulacao) {
+        long total = 0L;
+        for (ItemFormulacaoFases item : formulacao.getItemFormulacaoFases()) {
+            // An item with no phase occupies no cell, so it takes no time.
+            if (item.getFaseProdutiva() != null) {
+                // Each phase is rounded on its own, as its occupation is. Rounding only the total
+                // could leave the last phase some milliseconds away from the closing date.
+                total += calcularMilis(calcularHoras(quantidade, item.getFaseProdutiva()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The start of the order's first phase: dataInicio when there is one; otherwise the moment
+     * from which the phases end exactly at dataFinal; without either date, now.
+     */
+    private static Date calcularInicioPrevisto(Date dataInicio, Date dataFinal, Double quantidade, FormulacaoFases formulacao) {
+        // A given start always wins, even if the phases then end before or after dataFinal.
+        if (dataInicio != null) {
+            return dataInicio;
+        }
+        if (dataFinal == null) {
+            return new Date();
+        }
+        // For example, phases of 2.5 h and 1 h closing at 17:00 start at 13:30. The result may lie
+        // in the past, which shows that the closing date cannot be met.
+        return new Date(dataFinal.getTime() - calcularMilisFases(quantidade, formulacao));
     }
 
     /**
@@ -178,7 +233,10 @@
     /**
      * The order of the planning item: one subdivision per phase of the formulation, in its order,
      * with the hours and material needs for the quantity, the phases following each other from
-     * dataInicio.
+     * dataInicio. Without dataInicio the phases are placed so that the last one ends at dataFinal,
+     * and the order's planned start is the one that follows from it. Without dataFinal the order
+     * closes when its last phase ends. Without both, the phases start now. When both are given,
+     * the order keeps them as they are, whether or not the phases fit between them.
      */
     public static OrdemServicoProdSobEnc getOrdemServicoProducao(OrdemServicoProdSobEnc old, Date dataInicio, Date dataFinal,
             GradeCor gradeCor, Double quantidade, RoteiroProducao roteiro, FormulacaoFases formulacao, CentroCusto centroCusto,
@@ -194,13 +252,14 @@
         }
         os.setGradeCor(gradeCor);
         os.setQuantidadePrevProd(quantidade);
-        os.setDataPrevInicio(dataInicio);
-        os.setDataPrevFechamento(dataFinal);
+        // The start is settled before the phases, so the order and its first occupation agree on
+        // it. From here on inicio is never null.
+        Date inicio = calcularInicioPrevisto(dataInicio, dataFinal, quantidade, formulacao);
+        os.setDataPrevInicio(inicio);
         os.setPeriodoProducao(periodo);
         os.setGerarComProd(gerarComunicado);
         // Existing subdivisions are discarded, so each call rebuilds them from the formulation.
         os.getSubDivisoesOS().clear();
-        Date inicio = dataInicio;
         // Sub-codes start at 1 and follow the formulation's order; they are the nrOrdem that
         // findSubDivOSProducao searches by.
         short nrOrdem = 1;
@@ -226,6 +285,9 @@
             sub.setNecessidadeProducao(gerarNecessidadeMateriais(sub, quantidade));
             os.getSubDivisoesOS().add(sub);
         }
+        // After the last phase inicio holds its end, which closes an order that was given no
+        // closing date.
+        os.setDataPrevFechamento(dataFinal != null ? dataFinal : inicio);
         return os;
     }
 
